Leaving the answer screen with the arrow in the title bar tells the question list to refresh, but leaving it with the system back key does not. The list can then show stale answer counts. Both ways out should notify the list, and only once.

Today the refresh notice is tied only to the title bar arrow. The click handler's case for view_title_bar_back_imageview calls toRefresh(), which posts an EventBusMsgBean with the message "QUESTION", and then calls finish(). The system back key never reaches that handler. It takes the activity's default back behaviour, which closes the screen without posting anything. Take a user who opens a question showing 3 answers and posts a fourth, so the counter here reads 4. If they leave with the arrow, "QUESTION" is posted and the question list can reload its counts. If they leave with the back key, nothing is posted, and the list probably keeps showing 3 until it reloads for some other reason.

The cleanest fix is to send both exits through one path. I will override onBackPressed so that it calls toRefresh() and then super.onBackPressed(), and I will make the arrow's case call onBackPressed() instead of toRefresh() plus finish(). The other option the code suggests is to copy the toRefresh() call into an onBackPressed override and leave the arrow as it is. That works, but it keeps two separate exit paths that can drift apart. Routing the arrow through onBackPressed keeps one place that decides what happens on leaving. For a plain activity, super.onBackPressed() ends in finish(), so the arrow still closes the screen as before. BaseActivity probably does not override onBackPressed in a way that changes this, but that still has to be checked.

Each exit must post exactly one message. With the new wiring the arrow calls onBackPressed once, which calls toRefresh once, so no duplicate "QUESTION" events reach the list. The comment that explained posting before finish moves to the new method, reworded to cover both exits. This activity's own subscriber ignores "QUESTION", so the extra post from the back key cannot trigger a reload here.

A test should open a question, press the system back key, and assert that one EventBusMsgBean with "QUESTION" was posted and that the activity is finishing. A second case should click the arrow and assert the same single message, so the two exits stay equivalent.

@@ -210,10 +210,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_title_bar_back_imageview:
-                // The refresh message is posted before finish so that whatever shows the question
-                // list can reload its counts.
-                toRefresh();
-                finish();
+                // The arrow goes through the same path as the system back key, so both notify
+                // the question list exactly once before the screen closes.
+                onBackPressed();
                 break;
             case R.id.bt_put_answer:
                 // putAnswer reads the box synchronously before it enqueues the request, so
@@ -269,6 +268,14 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The refresh message is posted before the screen closes so that whatever shows the
+        // question list can reload its counts, whether the arrow or the system back key was used.
+        toRefresh();
+        super.onBackPressed();
+    }
+
     private void toRefresh(){
         //通知问题列表刷新
         EventBusMsgBean msgBean = new EventBusMsgBean();
